The column response handler keeps ChannelCount as text and never compares it with the ChannelSet entries it actually parses. A response that says three channels but delivers two (or says "abc") goes through silently, and callers have no way of noticing a truncated or inconsistent channel list. After a parse the handler should report whether the declared count agreed with what was parsed and how many channels were parsed. Callers that need it should be able to have such a mismatch fail the parse. Existing callers using the handler as today must see no change.

Today the handler treats ChannelCount like every other text element. While its flag is raised, characters appends each chunk to the result through XmlShakeResHandler.append and setChannelCount, and nothing else ever reads it. The comment in that branch says so: the count is never compared with the number of ChannelSet entries. The list itself grows in endElement, one entry per closing ChannelSet, and it is attached to the result when ConfigInfo closes. The comment there already admits that two ChannelSet blocks give a list of size 2 whatever ChannelCount says.

That is the gap. The server declares how many channels it is sending, and the handler has both numbers in hand at one well-defined moment, the closing ConfigInfo. Yet it throws the comparison away. A caller that wants to detect a cut-off or malformed response would have to parse the count text itself and compare it with the list size. It would also have to know that the list only exists after ConfigInfo closes. That logic belongs in the handler that knows the document structure.

The natural place for the check is the ConfigInfo branch of endElement. At that point mListChannelSet holds exactly the channels of this ConfigInfo, because startElement creates a fresh list at each ConfigInfo start. I record mListChannelSet.size() as the parsed count and compare it with the declared count there. I attach the list to the result first and check afterwards. Then even a failed strict parse leaves the channels on the result that getColumeResSet returns, which matches that method's comment about partly filled results.

For the declared count I do not want to read it back from the result. The getter's exact type is not something this class decides, and the result field keeps appending across every ChannelCount element in the document. Instead, the ChannelCount branch of characters also appends the raw chunk to a private StringBuffer. The buffer is created lazily on the first chunk, so an empty or missing ChannelCount leaves it null and counts as "nothing declared". I use StringBuffer rather than StringBuilder because the file sticks to raw List and pre-generics style, and StringBuffer works on any Java level it might target. The buffer is cleared at each ConfigInfo start, right where the list is renewed, so each ConfigInfo is judged against its own ChannelCount.

The comparison lives in a private checkChannelCount that returns a description of the problem or null. It trims the text, because whitespace and line breaks around the number are normal in pretty-printed XML, and uses Integer.parseInt. A NumberFormatException yields a "not a number" message, a negative value yields a "negative" message, and a value different from the parsed count yields a message naming both numbers. Returning a string rather than a boolean means the same text can go into the strict exception and be shown to callers in lenient mode, with no second set of messages.

Failing or not must be the caller's choice. Today every caller constructs the handler with the implicit no-arg constructor and expects lenient parsing. So I add an explicit no-arg constructor that delegates with strict mode off, and a constructor taking a boolean for strict mode. The field is final, so the mode cannot flip halfway through a parse. Other classes keep compiling and behaving as before.

In strict mode the ConfigInfo branch throws a SAXException whose message is TAG, a colon and the problem text. TAG is declared but unused today, and it fits an error that should say which handler raised it. That requires endElement to declare throws SAXException and the file to import org.xml.sax.SAXException. DefaultHandler's own endElement already declares this exception, and SAX parsers propagate it from the handler, so the override is still legal and any code holding a DefaultHandler reference already handles it. In lenient mode nothing is thrown, so the parse flow is unchanged.

Callers need to read the outcome, so I add two getters next to getColumeResSet. getParsedChannelCount returns the size recorded at the last ConfigInfo close, or -1 when no ConfigInfo has closed. The -1 separates "never saw a channel list" from "saw an empty one", which gives 0. getChannelCountProblem returns the stored description, or null when the count was absent, matched, or has not been checked yet. I considered a boolean such as isChannelCountConsistent, but it would be ambiguous for a response without ChannelCount. It would also still leave callers without the reason.

A handler object may be reused for several parses. The new state must not leak from one document into the next, even though the existing flags and result are not reset between documents. I override startDocument to clear the count text, set the parsed count back to -1 and drop the problem. I deliberately leave mColumeResSet and the flags alone, because resetting them would change what getColumeResSet returns today.

Take an example: ConfigInfo with ChannelCount "3" and two ChannelSet blocks. Today the list attached to the result has size 2, the result's count text is "3", and nothing signals the disagreement. With the change, getParsedChannelCount gives 2 and getChannelCountProblem gives "ChannelCount is 3 but 2 ChannelSet entries were parsed". A strict handler throws a SAXException with "XML Colume Response Handler: " in front of that text, after the two channels have been attached to the result.

Second example: ChannelCount text "\n  2\n  " with two ChannelSet blocks. Trimming gives "2", which matches, so the problem stays null and the parsed count is 2. A ChannelCount of "abc" gives the problem text ChannelCount "abc" is not a number, and a response with no ChannelCount at all gives no problem and a parsed count equal to the list size.

There are edge cases to be clear about. A ChannelCount placed outside ConfigInfo, before it opens, is discarded from the check when ConfigInfo starts. The schema puts it inside, and the result field still carries the text as before. With two ConfigInfo blocks the last one wins, the same as the list. ChannelCount with an empty body counts as absent, not invalid. A document that closes ConfigInfo outside any ResponseInfo already fails on the null result before the check runs, so the check adds no new failure there.

The comments the change makes false have to be mended. These are the ChannelCount comment in characters, and the file header, which should say that the count is checked when ConfigInfo closes and that strict mode can fail the parse. The ChannelSet comment in endElement stays true: the list still has one entry per ChannelSet whatever ChannelCount says.

A test should pin down several things. The no-arg handler never throws on a mismatch but reports it. The strict handler throws on mismatch, on a non-numeric count and on a negative count, yet still leaves the list on the result. A matching count with surrounding whitespace gives a null problem. getParsedChannelCount is -1 for a document without ConfigInfo and 0 for an empty ConfigInfo. Reusing one handler for a mismatching document and then a matching one leaves no stale problem behind.

@@ -4,7 +4,9 @@
  * ConfigInfo and a new channel at each ChannelSet. It also raises the flag for a text element.
  * characters appends text to the flagged field of the result or of the current channel. endElement
  * lowers flags, adds each finished channel to the list and attaches the list to the result when
- * ConfigInfo closes. So the result is complete only after the whole document has been parsed.
+ * ConfigInfo closes. At that point the declared ChannelCount is also checked against the number
+ * of channels parsed; a mismatch is recorded and, in strict mode, fails the parse. So the result
+ * is complete only after the whole document has been parsed.
  */
 package com.velvalia.net.txprotocol;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -80,6 +83,40 @@
 	private boolean mChannelURLTag     = false; 
 
 	/**
+	 * When true, a ChannelCount that does not match the parsed ChannelSet entries fails the parse.
+	 */
+	private final boolean mStrictChannelCount;
+	/**
+	 * Raw text of the ChannelCount of the current ConfigInfo; null when none has been seen.
+	 */
+	private StringBuffer mChannelCountText;
+	/**
+	 * Number of ChannelSet entries in the last closed ConfigInfo, or -1 before one has closed.
+	 */
+	private int mParsedChannelCount = -1;
+	/**
+	 * Description of the ChannelCount mismatch found when ConfigInfo closed, or null.
+	 */
+	private String mChannelCountProblem;
+
+	/**
+	 * Creates a lenient handler: a ChannelCount mismatch is only recorded.
+	 */
+	public XmlColumnResHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictChannelCount true to fail the parse with a SAXException when ChannelCount is
+	 *        not a non-negative number equal to the number of ChannelSet entries parsed
+	 */
+	public XmlColumnResHandler(boolean strictChannelCount)
+	{
+		mStrictChannelCount = strictChannelCount;
+	}
+
+	/**
 	 * Store the text of the currently open element
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
 	 */
@@ -96,9 +133,14 @@
 		}
 		else if (mChannelCountTag)
 		{
-			// ChannelCount is kept as text and is never compared with the number of ChannelSet
-			// entries actually parsed.
+			// ChannelCount is kept as text on the result; a copy is collected here so that it can
+			// be compared with the ChannelSet entries when ConfigInfo closes.
 			mColumeResSet.setChannelCount(XmlShakeResHandler.append(mColumeResSet.getChannelCount(), ch, start, length));
+			if (mChannelCountText == null)
+			{
+				mChannelCountText = new StringBuffer();
+			}
+			mChannelCountText.append(ch, start, length);
 		}
 		else if (mChannelIDTag)
 		{ 
@@ -126,8 +168,9 @@
 
 	/**
 	 * If finish analyzing a </xxx> element, cancel the flag
-	 */
-	public void endElement(String uri, String localName, String qName) {
+	 * @throws SAXException in strict mode, when ChannelCount disagrees with the parsed channels
+	 */
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO))
 		{
 			mResponseInfoTag  = false; 
@@ -146,6 +189,14 @@
 			// Attaching here means getListChannelSet on the result stays null until ConfigInfo
 			// closes, or for good if the document has no ConfigInfo.
 			mColumeResSet.setListChannelSet(mListChannelSet);
+			// The list is attached first, so a strict failure still leaves the channels on the
+			// result for inspection.
+			mParsedChannelCount = mListChannelSet.size();
+			mChannelCountProblem = checkChannelCount(mParsedChannelCount);
+			if (mStrictChannelCount && mChannelCountProblem != null)
+			{
+				throw new SAXException(TAG + ": " + mChannelCountProblem);
+			}
 		} 
 		else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_COUNT))
 		{
@@ -192,6 +243,66 @@
 	}
 
 	/**
+	 * Get the number of ChannelSet entries in the last closed ConfigInfo
+	 * @return the count, or -1 if no ConfigInfo has closed yet
+	 */
+	public int getParsedChannelCount()
+	{
+		return mParsedChannelCount;
+	}
+
+	/**
+	 * Get the ChannelCount mismatch found when the last ConfigInfo closed
+	 * @return a description, or null if ChannelCount was absent, matched, or not yet checked
+	 */
+	public String getChannelCountProblem()
+	{
+		return mChannelCountProblem;
+	}
+
+	/**
+	 * Forget the count state of a previous parse, so one handler can parse several documents
+	 * @see org.xml.sax.ContentHandler#startDocument()
+	 */
+	public void startDocument() {
+		mChannelCountText = null;
+		mParsedChannelCount = -1;
+		mChannelCountProblem = null;
+	}
+
+	/**
+	 * Compare the declared ChannelCount with the number of channels parsed
+	 * @return a description of the mismatch, or null if there is none
+	 */
+	private String checkChannelCount(int parsed)
+	{
+		if (mChannelCountText == null)
+		{
+			// Nothing was declared, so there is nothing to disagree with.
+			return null;
+		}
+		String text = mChannelCountText.toString().trim();
+		int declared;
+		try
+		{
+			declared = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return "ChannelCount \"" + text + "\" is not a number";
+		}
+		if (declared < 0)
+		{
+			return "ChannelCount " + declared + " is negative";
+		}
+		if (declared != parsed)
+		{
+			return "ChannelCount is " + declared + " but " + parsed + " ChannelSet entries were parsed";
+		}
+		return null;
+	}
+
+	/**
 	 * If start analyzing a <xxx> element, set the flag True
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
@@ -215,6 +326,9 @@
 			// A new list per ConfigInfo; a second ConfigInfo would replace the channels collected
 			// by the first.
 			mListChannelSet = new ArrayList();
+			// The count text starts over with it, so each ConfigInfo is checked against its own
+			// ChannelCount.
+			mChannelCountText = null;
 		} 
 		else if (localName.equalsIgnoreCase(ELEMENT_CHANNEL_COUNT))
 		{
